The filter checks for the content template picker mostly count rows, so a filter that keeps the wrong templates in the right number still passes. The single walk through the spinners only ever narrows the list. It ends on a subject that one template has, so it shows neither that grade and subject count together nor that a second grade starts from all templates again. Please make the tests check which templates each choice leaves, including after changing grade. They should also check that a refused save keeps the screen open and an accepted one closes it.

filterByGradeAndSubject_thenReturnPickedImage makes one walk through the screen. It tries to save without a pick, selects All, then Class 5, then English, and saves the row that is left. The expected sizes are 3, 2 and 1, and only the last step looks at an actual template, through the saved URL ending in b.png. The steps before it compare nothing but adapter!!.itemCount.

A count is weak evidence for a filter. Class 5 should leave Numbers and Letters, but a filter that left Numbers and Shapes would also have an itemCount of 2. If Letters then appeared correctly under English, the walk would still pass. What a teacher cares about is which templates appear, so the tests should state that.

The English step has a second gap that comes from the stored data. Numbers is 5/41, Letters is 5/42 and Shapes is 6/41, so Letters is the only template with subject 42. Suppose the activity ignored the grade as soon as a subject was selected. English would still leave exactly Letters, the count would be 1, and the saved URL would still end in b.png. Mathematics is the subject that exposes this. Under Class 5 it must leave only Numbers, whereas a filter on subject 41 alone leaves Numbers and Shapes, and a filter on the grade alone leaves Numbers and Letters.

The third gap is the direction of the walk, since each selection asks for a subset of the previous one. An implementation that filtered the list currently displayed, and not the stored templates, would produce the same 3, 2 and 1. Going from Class 5 to Class 6 separates the two. Filtering the stored templates gives Shapes, while filtering the two grade-5 leftovers gives an empty list. Going from Class 6 back to All is the same check in the widening direction, and it must bring back all three templates.

To name the templates, I need a way to read them from the rows. I could cast the adapter and look at its items, but that would tie the tests to the adapter's internals. The screen already reports a template's identity through IMAGE_CONTENT_URL, and the existing tests read it there. I therefore pick a row, save, and take the file name at the end of the returned URL. This also confirms that every remaining row can be picked and that it returns its own image, which a look at the adapter data would not show.

An accepted save ends the screen, so one activity should not be reused for several rows. savedUnder opens a screen with the given selections to count the rows, then opens another for each row and applies the same selections again. For Class 5 that means three screens, one for the count and two for the picks. The stored data holds only three templates, so the extra work stays small, and no result depends on how a finished activity reacts to further taps.

savedUnder sorts the names before returning them, because the tests are about membership and nothing here promises an order. I keep them in a list and do not use a set, so that a template displayed twice makes the comparison fail. For example, All gives a.png, b.png and c.png, while a list with Letters repeated gives four names and does not match.

The selections are passed as pairs of spinner id and position, applied from left to right. The same helper therefore covers a grade alone, a grade followed by a subject, and two grades in a row. It goes through the existing pick, which already waits after setSelection, so the new cases drive the spinners exactly as the walk does. Class 6 at position 3 of the grade spinner and Mathematics at position 2 of the subject spinner are inferences. They probably follow from All at 1, Class 5 at 2 and English at 3, and they are worth confirming on the first run.

I keep the existing walk and do not split it up, because it shows something the separate cases do not: after a refused save, the same screen can still be filtered and used for a successful pick. Its tap also goes through Home.tapShown, which I leave in place. The refusal is only half checked today, though. The toast text is compared, but an activity that displayed the toast and finished anyway would get past that line. Asserting that isFinishing is false straight after the toast closes that gap.

The accepted save has the matching gap. The walk checks RESULT_OK and the URL, and both can be set without the activity ever finishing, although the comment at the top of the file says that such a save finishes. An assertion that isFinishing is true after the URL check makes the test agree with that description. Together the two assertions pin down when the screen closes and when it does not.

The test that fetches the picture opens the activity, picks position 0, saves and reads the URL, which is the sequence the new cases need as well. I let it use the shared helpers, so the sequence is written once. It gains a check of RESULT_OK that it does not have now, and it still signs in again, selects All and reads the PNG letters from bytes 1 to 3 of the response. Since it will no longer be the second test, the header comment has to call it the last one, and that comment should also explain how the filter tests identify templates.

One combination stays out on purpose, namely changing the grade while a subject is already selected. What the subject spinner holds after that depends on how the activity refills it, and nothing in these tests establishes the intended behaviour. Asserting a guess there would pin down an accident. The cases I add rest only on the stored grades and subjects, so a failure in one of them points to the filter itself or to a wrong spinner position.

@@ -2,8 +2,9 @@
  * Tests ImageContentActivity against the class-subject data and three question templates that
  * setUp stores. The grade and subject spinners narrow the template list, and saving with no image
  * picked is refused with a toast. A save after a pick finishes with RESULT_OK and the picked
- * template's URL in IMAGE_CONTENT_URL. The second test fetches that URL to check that a PNG is
- * served there.
+ * template's URL in IMAGE_CONTENT_URL. The filter tests read that URL for every row left in the
+ * list, so they check which templates a filter keeps and not only how many. The last test fetches
+ * the URL to check that a PNG is served there.
  */
 package com.solvirix.scientificstudy.imageContent
 
@@ -21,6 +22,8 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
                 object : TypeToken<List<MappedELearningClass>>() {}.type)
         }
         // Each template's grade and subject are texts that line up with the ids above: Numbers is
-        // 5/41, Letters is 5/42 and Shapes is 6/41.
+        // 5/41, Letters is 5/42 and Shapes is 6/41. Numbers shares its grade with Letters and its
+        // subject with Shapes, so only a filter on both fields leaves it alone in the list.
         userPref.helpArticalPref = Gson().fromJson("""{"questionTemplates":[
             {"templateName":"Numbers","templateImageUrl":"http://127.0.0.1/t/a.png","grade":"5","subject":"41"},
             {"templateName":"Letters","templateImageUrl":"http://127.0.0.1/t/b.png","grade":"5","subject":"42"},
@@ -65,6 +69,35 @@
         rv
     }
 
+    private fun opened(): Activity {
+        val activity = Robolectric.buildActivity(ImageContentActivity::class.java).setup().get()
+        StartHost.run(300)
+        return activity
+    }
+
+    /** Picks the row at [position], saves, and returns the URL that the screen hands back. */
+    private fun savedUrl(activity: Activity, position: Int): String {
+        shown(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgContent).performClick()
+        StartHost.run(300)
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra("IMAGE_CONTENT_URL")!!
+    }
+
+    /**
+     * File names of the templates left after [selections], pairs of spinner and position, in name
+     * order and with any repeat kept. A save finishes the screen, so each row is picked on a
+     * freshly opened one.
+     */
+    private fun savedUnder(vararg selections: Pair<Int, Int>): List<String> {
+        fun filtered() = opened().also { activity ->
+            selections.forEach { (spinner, position) -> pick(activity, spinner, position) }
+        }
+        return (0 until shown(filtered()).adapter!!.itemCount)
+            .map { savedUrl(filtered(), it).substringAfterLast('/') }
+            .sorted()
+    }
+
     private fun pick(activity: Activity, spinner: Int, position: Int) {
         activity.findViewById<Spinner>(spinner).setSelection(position)
         StartHost.run(300)
@@ -72,11 +105,11 @@
 
     @Test
     fun filterByGradeAndSubject_thenReturnPickedImage() {
-        val activity = Robolectric.buildActivity(ImageContentActivity::class.java).setup().get()
-        StartHost.run(300)
-        // Save before any pick only toasts.
+        val activity = opened()
+        // Save before any pick only toasts, and the screen stays open for a pick.
         activity.findViewById<View>(R.id.saveBtn).performClick()
         assertEquals("Please select image first", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         pick(activity, R.id.spGrade, 1)   // All
         assertEquals(3, shown(activity).adapter!!.itemCount)
@@ -85,7 +118,8 @@
         pick(activity, R.id.spGrade, 2)   // Class 5
         assertEquals(2, shown(activity).adapter!!.itemCount)
         // English, subject 42, leaves only Letters, so position 0 of the filtered list is that
-        // template.
+        // template. No other template has subject 42, so that the grade still counts here is left
+        // to subjectNarrowsWithinTheGrade.
         pick(activity, R.id.spSubject, 3) // English
         assertEquals(1, shown(activity).adapter!!.itemCount)
 
@@ -96,20 +130,39 @@
         // filtered list.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("http://127.0.0.1/t/b.png", shadowOf(activity).resultIntent.getStringExtra("IMAGE_CONTENT_URL"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun gradeKeepsOnlyItsOwnTemplates() {
+        assertEquals(listOf("a.png", "b.png", "c.png"), savedUnder(R.id.spGrade to 1)) // All
+        assertEquals(listOf("a.png", "b.png"), savedUnder(R.id.spGrade to 2)) // Class 5
+        assertEquals(listOf("c.png"), savedUnder(R.id.spGrade to 3)) // Class 6
+    }
+
+    @Test
+    fun subjectNarrowsWithinTheGrade() {
+        // Shapes is Mathematics too, but of Class 6, so it must not come back with the subject.
+        assertEquals(listOf("a.png"), savedUnder(R.id.spGrade to 2, R.id.spSubject to 2)) // Mathematics
+        assertEquals(listOf("b.png"), savedUnder(R.id.spGrade to 2, R.id.spSubject to 3)) // English
+    }
+
+    @Test
+    fun anotherGradeFiltersAllStoredTemplatesAgain() {
+        // Class 5 leaves Shapes out, so Class 6 can only show it by going back to the stored list.
+        assertEquals(listOf("c.png"), savedUnder(R.id.spGrade to 2, R.id.spGrade to 3))
+        // From Class 6 back to All, the two grade-5 templates return.
+        assertEquals(listOf("a.png", "b.png", "c.png"), savedUnder(R.id.spGrade to 3, R.id.spGrade to 1))
     }
 
     @Test
     fun thePickedSeededTemplateIsAPictureTheServerServes() {
         Session.signIn("meera")
-        val activity = Robolectric.buildActivity(ImageContentActivity::class.java).setup().get()
-        StartHost.run(300)
+        val activity = opened()
         // Under All, position 0 is the first template that list holds, and its URL is the one
         // fetched below.
         pick(activity, R.id.spGrade, 1)   // All
-        shown(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgContent).performClick()
-        StartHost.run(300)
-        activity.findViewById<View>(R.id.saveBtn).performClick()
-        val url = java.net.URL(shadowOf(activity).resultIntent.getStringExtra("IMAGE_CONTENT_URL"))
+        val url = java.net.URL(savedUrl(activity, 0))
         // The response body is read in full. Its bytes 1 to 3 are the ASCII letters PNG of the PNG
         // file signature, so a body that is not a PNG fails.
         val png = (url.openConnection() as java.net.HttpURLConnection).inputStream.use { it.readBytes() }
